The dot statistics screen changes the data it was given. To work out a student's total it raises the click count on the first dot received from that student, so the full list handed to the detail screen holds one dot carrying the whole total beside others with their own counts. It also needs a dotCounted marker in the launching intent to avoid counting twice.

The received dots and the intent should stay as they arrived, without that marker, however often the totals are worked out. Rows, totals, order and the tapped student's dot, with its total, should stay the same.

The screen has two collections: dotArrayList, the dots exactly as the intent delivers them, and dotList, one entry per uuid. The trouble is that these are two lists over the same objects. When initData meets a uuid for the first time it adds that very Dot to dotList, and when a later Dot has the same uuid it calls setClickCount on the entry in dotList. That call also alters the element of dotArrayList, because they are one object.

The consequence shows when a row is tapped. The click listener puts the tapped entry under "dot" and the whole dotArrayList under "dotList" for DotDetailActivity. The second extra is meant to be the full, unmerged list, but after initData the first dot of every student with several dots no longer has its own count. It has the student's total, and nothing in the list says which elements were altered.

Take three dots from one student, all with uuid "a" and click count 1. Under the present lines the first is added to dotList, the second raises it to 2 and the third to 3. The row shows 3, which is right, but the list that goes to the detail screen now reads 3, 1, 1. Anyone adding up those counts gets 5 for three dots. With the rows held apart from the source, the row still shows 3 and the forwarded list reads 1, 1, 1.

The dotCounted extra is a symptom of the same thing. Because the totals are written into the input, a second run over that input would start from 3 and arrive at 5, so the code writes a flag into its own intent and skips the increments when it finds it. That works only while the flag and the altered dots travel together. They live in different places: the flag in the extras of one Intent, the counts in the Dot objects.

They can come apart. Copying an Intent copies its extras map but not the objects inside it, so two intents built over the same Dot objects in one process share the counts but not the flag. If the first has already been through initData, the second has no flag and a first dot that already says 3, and its row ends at 5. A normal launch parcels the extras, so I do not expect this in everyday use, but a screen started directly from an intent held in memory could meet it.

So the cause is the sharing, and I want to remove that instead of strengthening the flag. If initData never writes to a received Dot, every run starts from the same numbers and reaches the same totals, and there is nothing left to remember between runs. The flag then has no purpose, and reading it would even be harmful: it would suppress increments that are now always needed.

The obvious alternative is a small row class holding a Dot and an int total. I decide against it because dotList feeds the adapter and the click listener as Dot objects today. A row class would change the adapter's element type and leave the tapped Dot with only its own count, whereas it now reaches the detail screen with the student's total. That screen probably displays the number, so I want it to keep arriving in the same form.

Keeping the rows as Dot objects but making them separate ones meets both needs. The first dot of each uuid is copied, the copy goes into dotList, and later dots raise the copy. The listener can go on taking its "dot" from dotList with the total in it, while dotArrayList goes along untouched.

For the copy I use a Parcel: write the Dot, rewind to position 0, and read it back with Dot's class loader. Dot is already parcelable, since the screen receives it through getParcelableArrayListExtra, and this is the same trip a Dot makes whenever an intent crosses to another activity. Copying field by field would mean listing Dot's properties here, and that list would quietly go stale when Dot gains a new one. The Parcel is recycled in a finally block so that a failing read does not leak it.

One detail deserves care: whether Dot writes its click count to the parcel is Dot's own business and still has to be checked. I do not want the total to depend on it, so the copy gets its count set explicitly from the source. The total is then what it is now: the first dot's existing count plus one for each later dot with the same uuid. A first dot with count 4 followed by one more gives 5, before and after.

I keep the uuid comparison and the tempList check as they are. Moving to a map would be tidier, but it would also change how dots without a uuid behave, and that is a separate question. Since dotList holds one entry per uuid, each later dot still raises exactly one row. I also empty dotList at the start of initData, because a second run on the same instance would otherwise append a second set of rows; with the flag gone, the method should be safe to repeat by itself.

The ordering is unaffected, because the sort reads counts from dotList and those values are the same. With dots from "a", "b", "a", "b", "b", all at count 1, the rows are a with 2 and b with 3, so b comes first. Today the forwarded list would read 2, 3, 1, 1, 1 in arrival order; afterwards it reads 1, 1, 1, 1, 1. A student with a single dot shows that dot's own count in both cases.

The cost is one small parcel round trip per student, not per dot, which is modest for a list of this kind. The comments need attention too: the file header describes both the merge into the first Dot and the flag, and the comments in initData say that count changes show in dotArrayList. All of that becomes false and has to be rewritten, and the two fields should state which of them may be changed.

The tests already start this screen with a "dotList" extra, so the new checks can follow the same route. One should launch with three dots of one uuid and assert that the row shows 3 while the counts in the source list are still 1, 1, 1. Another should tap the row and check that "dot" carries 3 and "dotList" carries the original counts. A third should start the screen twice from intents sharing the same Dot objects and expect 3 both times, with no dotCounted extra on either.

@@ -1,15 +1,17 @@
 /*
  * Ranks students by how many dots they placed, with one row per student showing a click count. The
- * Dot list arrives as a parcelable extra; initData merges entries sharing a uuid into the first
- * Dot seen for that uuid, raises its click count, then sorts the rows in descending order. Tapping
- * a row passes that representative Dot plus the full unmerged list to DotDetailActivity, which
- * filters by uuid itself. A flag written back into the intent stops a repeated run of initData
- * from counting twice.
+ * Dot list arrives as a parcelable extra; initData gives each uuid one row, which is a copy of the
+ * first Dot seen for it, raises that copy's click count for every later Dot with the same uuid,
+ * then sorts the rows in descending order. Tapping a row passes the row's copy, which carries the
+ * student's total, plus the full list as it arrived to DotDetailActivity, which filters by uuid
+ * itself. The received Dots are never changed, so a repeated run of initData starts from the same
+ * numbers and reaches the same totals.
  */
 package cn.j0.task.ui.activity.xclass;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,9 +45,13 @@
 	@ViewInject(R.id.listView)
 	private ListView listView;
 
-	/** 所有的 */
+	/**
+	 * 所有的（保持接收时的原样，不修改其中的对象）
+	 */
 	private ArrayList<Dot> dotArrayList;
-	/** 去重后的集合 */
+	/**
+	 * 去重后的集合（每个学生一行，都是复制出来的对象，点击次数为合计）
+	 */
 	private List<Dot> dotList;
 
 	@Override
@@ -68,6 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
+				// "dot" is the row's copy and carries the student's total; "dotList" holds the
+				// received Dots, each still with its own count.
 				bundle.putParcelable("dot", (Parcelable) dotList.get(position));
 				bundle.putParcelableArrayList("dotList", dotArrayList);
 				gotoActivity(DotDetailActivity.class, bundle);
@@ -75,34 +83,31 @@
 		});
 	}
 
+	/**
+	 * 按学生合并打点并统计点击次数
+	 */
 	private void initData() {
 		List<String> tempList = new ArrayList<String>();
-		// dotCounted is false on the first run; it is set by the write-back after the loop.
-		boolean counted = getIntent().getBooleanExtra("dotCounted", false);
+		// The rows are rebuilt from dotArrayList on every run, so nothing has to be remembered
+		// between runs.
+		dotList.clear();
 
 		for (Dot d : dotArrayList) {
 			if (!tempList.contains(d.getUuid())) {
 				tempList.add(d.getUuid());
-				// The first Dot for a uuid becomes that row's representative, and the same object
-				// is kept, so count changes below also show in dotArrayList.
-				dotList.add(d);
+				// The first Dot for a uuid supplies that student's row. The row is a copy, so the
+				// count changes below do not reach dotArrayList.
+				dotList.add(copyOf(d));
 			} else {
-				for (Dot dd : dotList) {
-					// Each later Dot with the same uuid adds one to the representative's count;
-					// for example, three dots from one student add 2 to the first one's existing
-					// count. When counted is true, the merge still happens but counts are left
-					// alone.
-					if (!counted && d.getUuid().equals(dd.getUuid())) {
-						int count = dd.getClickCount();
-						count++;
-						dd.setClickCount(count);
+				for (Dot row : dotList) {
+					// Each later Dot with the same uuid adds one to the row's count; for example,
+					// three dots from one student add 2 to the first one's existing count.
+					if (d.getUuid().equals(row.getUuid())) {
+						row.setClickCount(row.getClickCount() + 1);
 					}
 				}
 			}
 		}
-		// Writes the flag back into this activity's intent, so a later initData run on that intent
-		// does not raise the counts again.
-		getIntent().putExtra("dotCounted", true);
 
 		// 按点击次数降序排列
 		Collections.sort(dotList, new Comparator<Dot>() {
@@ -126,6 +131,29 @@
 	}
 
 	/**
+	 * 复制一个打点对象，作为列表中的一行
+	 * 
+	 * @param dot
+	 */
+	private Dot copyOf(Dot dot) {
+		// Goes through a Parcel, the same way a Dot travels inside an intent, so the copy has
+		// every field that Dot writes to its parcel.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(dot, 0);
+			// Rewind, so that reading starts at what was just written.
+			parcel.setDataPosition(0);
+			Dot row = parcel.readParcelable(Dot.class.getClassLoader());
+			// Taken from the source directly, so the total does not depend on the parcel
+			// carrying the count.
+			row.setClickCount(dot.getClickCount());
+			return row;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * 打点时间格式转换
 	 */
 	private String getStartSec(int startSec) {
